A tap on a reason row can report the wrong position. Each row keeps the position it had when it was last bound, and after the list is replaced the old rows stay tappable until they are redrawn. A tap in that gap hands the listener an index into a list that has moved on, so it can pick a different reason or run past the end. A tap should report where the tapped reason stands in the current list, and report nothing if the reason is gone. Taps on an unchanged list must behave as they do now.

The click handler on a row does one thing today: if a listener is set, it calls onItemClick with the row view and the position captured when that row was bound. The comment beside it says what follows from that, namely that the item is not passed and the listener has to index its own copy of the list. So the integer is the whole message, and it has to be right for the list the listener is looking at.

It is right only while the list stays as it was at bind time. updateData assigns the new list at once and then redraws the rows, but a RecyclerView redraw is not immediate; it happens on a later layout pass. Between the two, the rows on screen still show the old reasons and still carry the old captured numbers, while the adapter already holds the new list. A tap that lands there reports a position from the old list.

A small example shows the damage. Say the rows were bound from reasons with keys "a", "b" and "c", and updateData then receives a list holding only "b" and "c". Before the redraw the user taps the row that reads as "b". The present handler reports 1, which in the new list is "c", so the listener acts on a reason the user did not touch. A tap on the old "c" row reports 2, and a listener that indexes the new two-element list with that goes out of bounds. A tap on "a" reports 0, which is now "b".

There is a second way into the same state. updateData stores the list it is given by reference, so a caller that changes its own list in place also shifts the contents underneath rows that are already bound. I don't want to depend on how the list came to differ, only on the fact that the captured position may no longer match the reason shown.

The obvious candidate is to ask the view holder for its adapter position at the moment of the tap. That does close the gap after a full refresh, because RecyclerView answers with no position until the next layout, but it throws away every tap in that window, including taps on rows that have not moved at all. RoomOutReasonPickerDialog calls updateData with its items and the key of the selected reason, probably in response to a tap, so a quick second tap on another row would be lost there for no good reason. It also would not notice a list altered in place without a notification, since RecyclerView knows nothing of that.

So I resolve the reason itself against the list the adapter holds at tap time. The handler already has both the item the row was bound to and the position it was bound at, and the bound position makes a good first guess. If the reason at that index is still the same one, that index is the answer. Otherwise I scan the list from the start and report the first index where the reason appears. If it appears nowhere, RecyclerView.NO_POSITION comes back from the lookup and the handler returns without calling the listener.

Running the example through that: the old "b" row starts with 1, finds "c" there, scans, and reports 0. The old "c" row starts with 2, which is not below the size of 2, so the guess is skipped and the scan gives 1. The old "a" row finds "b" at 0, finds no match in the scan either, and reports nothing. Silence is the right outcome for that last one, since any number would name some other reason.

What counts as the same reason needs a decision. Identity of the object is enough when the list is reused, but a freshly loaded list probably holds new objects for the same reasons, and then identity alone would drop valid taps. The class comment describes the mark as following the item whose key equals selectedKey, so the key is already what identifies a reason here, and I compare by key when the objects differ. The text is deliberately left out of the comparison: a reason that was only reworded is still the same choice.

Null keys get their own treatment. TextUtils.equals regards two nulls as equal, which would make every reason without a key look like every other one, and a tap could then jump to an unrelated row. I therefore require a non-null key before comparing keys, and leave object identity to cover keyless reasons that are still in the list. A keyless reason replaced by a new object cannot be recognised, so its tap is ignored until the redraw.

Checking the bound index before scanning matters for repeated keys as well as for speed. With keys "x", "x" in an unchanged list, a tap on the second row must keep reporting 1 as it does today; a plain scan would report 0. If the list has shifted and the key repeats, the first match wins, which is acceptable because nothing in the key distinguishes the two.

For a list that has not changed, the object at the bound index is the very one the row was bound to, so the reported number is the one reported today. The OnItemClickListener signature stays as it is too, and the listener still indexes its own list. Apart from a moved reason now reporting its current position, the one thing a caller can notice is that a tap on a vanished reason no longer arrives, so the interface comment has to say so, along with the class comment and the one on updateData, which should mention the window before the redraw.

A test should bind rows, call updateData without running a layout, and click the old row views. I would pin down the three results from the example, a null list after binding, new objects with equal keys, repeated keys in an unchanged list, and a keyless reason both in the same list and replaced. A click after the same list is passed again should still arrive with its original position.

@@ -1,8 +1,10 @@
 /*
  * Lists KeyAndValue reasons and marks the one whose key equals selectedKey with orange text and a
  * check image; every other row gets the normal color. A tap reports only the view and position to
- * the OnItemClickListener. The adapter never changes selectedKey itself, so the caller moves the
- * mark by calling updateData with the new key, which redraws every row.
+ * the OnItemClickListener; the position is the one the tapped reason has in the current list, and a
+ * tap on a reason that is no longer in the list reports nothing. The adapter never changes
+ * selectedKey itself, so the caller moves the mark by calling updateData with the new key, which
+ * redraws every row.
  */
 package com.oblabex.renter.business.roomorder.adapter;
 
@@ -41,6 +43,9 @@
     /**
      * Replaces both the list and the selected key, then redraws all rows, because any row's marked
      * state may have changed.
+     *
+     * <p>The redraw waits for the next layout pass, so the old rows can still be tapped until then.
+     * Such a tap is matched against the new list before it is reported.
      */
     public void updateData(List<KeyAndValue> list, String key) {
         this.items = list;
@@ -85,20 +90,68 @@
             ((ReasonViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Passes the position captured at this bind and not the item, so the
-                        // listener has to index its own copy of the list.
-                        itemClickListener.onItemClick(v, position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The list may have been replaced or changed since this bind, so the position
+                    // captured here is only a first guess at where the reason stands now.
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The tapped reason has left the list, so no position would be right.
+                        return;
+                    }
+                    // Passes the position and not the item, so the listener has to index its own
+                    // copy of the list.
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the reason shown in a row stands in the current list, which may differ from the
+     * list the row was bound from.
+     *
+     * @param shownItem     the reason the row was bound to
+     * @param boundPosition the position the row had at that bind
+     * @return the current position, or RecyclerView.NO_POSITION if the list no longer holds the
+     *         reason
+     */
+    private int findCurrentPosition(KeyAndValue shownItem, int boundPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position goes first, so that rows sharing a key keep reporting their own
+        // position as long as the list is unchanged.
+        if (boundPosition < items.size() && isSameReason(items.get(boundPosition), shownItem)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameReason(items.get(i), shownItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reason_picker, parent, false);
         return new ReasonViewHolder(view);
+    }
+
+    /**
+     * Tells whether two items stand for the same reason. A reloaded list may hold new objects for
+     * the same reasons, so different objects are compared by key. The text is ignored, because a
+     * reworded reason is still the same choice.
+     */
+    private static boolean isSameReason(KeyAndValue candidate, KeyAndValue shownItem) {
+        if (candidate == shownItem) {
+            return true;
+        }
+        // Two missing keys say nothing about the reasons being the same, although
+        // TextUtils.equals would treat them as equal.
+        return shownItem.key != null && TextUtils.equals(candidate.key, shownItem.key);
     }
 
     /**
@@ -119,7 +172,10 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and the position of its reason in the adapter's current list.
+     * That list is the one last passed to the constructor or to updateData, even if the rows have
+     * not been redrawn from it yet. A tap on a reason that the list no longer holds is not
+     * delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
